The shared-source tests check each fan-out rule only in its simplest form. A timeline is never refreshed while two callers are prepared, or after one of them has been released, so nothing shows that a released caller stops getting timelines. The Looper test checks only that the exception is thrown, not that the refused caller is left out. The event test checks object identity only on the first receiver method, and checks the enabled flag only for id 5. These cases should be pinned down so that a change in how callers are tracked cannot pass unnoticed.

The first test prepares cb1, refreshes, and then prepares cb2. So cb2 only ever receives a timeline through the "already held" path. The comment on refreshSourceInfo says a new timeline goes to every caller prepared so far, but with a single caller that claim is never really tested. Another rule follows from releaseSource removing a caller: a caller that has been released should drop out of later refreshes. No test exercises that either. If the source kept a stale caller, or delivered only to the first one, the present assertions would still pass.

I will add one test that prepares cb1 and cb2 before any timeline exists. At that point the calls list should hold only "prepare", because no timeline is held yet and neither caller should be told anything. A refresh should then give "cb1 got T" and "cb2 got T". I assert them in preparation order, since the source probably keeps its callers in a list. Next I release cb1 and refresh again. Only "cb2 got T" should be appended. Releasing cb2 then ends the list with "release" and "released", which matches the existing comment that only the last release calls the hooks. The full expected list is "prepare", "cb1 got T", "cb2 got T", "cb2 got T", "release", "released". If a released caller were still notified, a fourth delivery, "cb1 got T", would appear before the last "cb2 got T", and the test would fail.

I keep this as a separate test instead of extending callersShareOnePreparedSource. That test already reuses the same source for a second round after the full release. Adding more steps there would tangle two stories in one growing list. A fresh Source and a fresh calls list make each expectation easy to read.

For the Looper test, the current check only proves that prepareSource throws IllegalArgumentException on the worker thread. It does not prove that the refusal happened before cb2 was recorded. If cb2 were added first and the check came second, cb2 would still get later timelines. After the join, I refresh on the test thread with Timeline.EMPTY and assert that calls equals "prepare", "cb1 got T". This refresh runs on the same thread and Looper that cb1 was prepared on, so the refresh itself should not be refused. A leaked cb2 would show up as an extra "cb2 got T".

In the event test, handleFirst records whether the identical MediaSourceId, LoadEventInfo and MediaLoadData objects arrived. handleSecond records only the window. That means the tag-1 path could hand over copies, or even the wrong objects, without failing. I give handleSecond the same identity expression and a comment matching the one in handleFirst. The expected string changes from "second 4" to "second 4true". That is a stricter check, not a looser one: both tags must now deliver the very same objects.

For the flag set, the existing comment says ids 1 and 5 are both set and both have entries. Only 5 is asserted. I add assertTrue(events.isEnabled(1)) so that the lowest set key is also covered. This would catch a lookup that skips the first position, or that only works for the last key put. The comment already describes both ids, so it stays true.

The file header summarizes what the tests cover, so I extend it. It should mention that a refresh reaches only callers that are still prepared, that a refused prepare leaves no caller behind, and that the dispatched objects arrive unchanged. No existing assertion is removed, and none is weakened.

Beyond that, nothing else needs to change. The calls list is per test instance, so the new test starts empty. The worker thread in the Looper test never calls into calls, because cb2's callback is never invoked, so the refresh after join reads a list that only the test thread has written. All methods used, prepareSource, refreshSourceInfo, releaseSource and isEnabled, are already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests a shared media source base class and the event fan-out. Several callers can prepare one
  * source, it is prepared and released once, and a timeline already known is handed to late
- * callers. It also checks that a prepare from a thread with a different Looper is refused. Finally
- * it checks that dispatch tasks route load events to a receiver method by a byte tag, and how a
- * flag set reports enabled ids.
+ * callers. A new timeline reaches every caller still prepared and none already released. It also
+ * checks that a prepare from a thread with a different Looper is refused and leaves no caller
+ * behind. Finally it checks that dispatch tasks route load events, as the very same objects, to a
+ * receiver method by a byte tag, and how a flag set reports enabled ids.
  */
 package unnamed;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aRefreshReachesOnlyCallersStillPrepared() {
+        Source source = new Source();
+        SourceCallback cb1 = caller("cb1");
+        SourceCallback cb2 = caller("cb2");
+        // Both callers are prepared before any timeline exists, so neither receives one yet.
+        source.prepareSource(cb1, null, null);
+        source.prepareSource(cb2, null, null);
+        assertEquals(List.of("prepare"), calls);
+        // The first timeline reaches both callers, in the order they were prepared.
+        source.refreshSourceInfo(Timeline.EMPTY);
+        assertEquals(List.of("prepare", "cb1 got T", "cb2 got T"), calls);
+        // Once cb1 is released, a later timeline reaches cb2 alone.
+        source.releaseSource(cb1);
+        source.refreshSourceInfo(Timeline.EMPTY);
+        assertEquals(List.of("prepare", "cb1 got T", "cb2 got T", "cb2 got T"), calls);
+        source.releaseSource(cb2);
+        assertEquals(
+                List.of("prepare", "cb1 got T", "cb2 got T", "cb2 got T", "release", "released"), calls);
+    }
+
+    @Test
     public void aPrepareFromAnotherLooperIsRefused() throws Exception {
         Source source = new Source();
         source.prepareSource(caller("cb1"), null, null);
@@ -91,6 +113,9 @@
         // Joining makes the worker's write to thrown visible before the check.
         other.join();
         assertTrue(thrown[0] instanceof IllegalArgumentException);
+        // The refused caller was not kept: a new timeline still reaches cb1 alone.
+        source.refreshSourceInfo(Timeline.EMPTY);
+        assertEquals(List.of("prepare", "cb1 got T"), calls);
     }
 
     @Test
@@ -105,7 +130,8 @@
                 calls.add("first " + window + (id == period && i == info && d == data));
             }
             public void handleSecond(int window, MediaSourceId id, LoadEventInfo i, MediaLoadData d) {
-                calls.add("second " + window);
+                // As in handleFirst, true means the very same id, info and data objects arrived.
+                calls.add("second " + window + (id == period && i == info && d == data));
             }
         };
         DispatchOwner owner = new DispatchOwner(new MediaSourceList(receiver));
@@ -114,7 +140,7 @@
         new DispatchTask(owner, Pair.create(3, period), info, data, (byte) 0).run();
         // Tag 1 sends the event to handleSecond with window 4.
         new DispatchTask(owner, Pair.create(4, period), info, data, (byte) 1).run();
-        assertEquals(List.of("first 3true", "second 4"), calls);
+        assertEquals(List.of("first 3true", "second 4true"), calls);
         SparseBooleanArray flags = new SparseBooleanArray();
         flags.put(1, true);
         flags.put(5, true);
@@ -124,6 +150,7 @@
         // Ids 1 and 5 are set in the flag set and have entries, so 5 reads enabled. Id 2 appears
         // in neither, so it reads not enabled.
         SharedHolder events = new SharedHolder(new FlagSet(flags), entries);
+        assertTrue(events.isEnabled(1));
         assertTrue(events.isEnabled(5));
         assertEquals(false, events.isEnabled(2));
     }
